Banner pages always stretch their image to fill the page, because the scale mode is fixed. Any image whose aspect ratio differs from the banner's gets visibly distorted, and the banner offers no way to crop or fit it instead. The banner should be able to choose how its page images are scaled. Stretching must stay the default so existing banners look the same. A change should also reach pages that are already on screen, not only pages created later. Until the scale mode is chosen, the existing behaviour must be unchanged.

Right now instantiateItem builds a fresh ImageView for every page and calls setScaleType with ImageView.ScaleType.FIT_XY as a literal. FIT_XY scales width and height independently. Take a square 400x400 image shown in a 1080x540 page. It is stretched 2.7 times horizontally and 1.35 times vertically, so everything in it looks squashed to half its height relative to its width. Banners with arbitrary artwork from imageUrls hit this all the time, and the adapter leaves no room to do better. With CENTER_CROP the same image would be scaled 2.7 times in both directions and trimmed at the top and bottom. With FIT_CENTER it would be scaled 1.35 times and letterboxed. Either would be undistorted.

The gap is simply that the scale type is hard-coded. I want to make it a property of the adapter and have it default to FIT_XY, so nothing changes for any current banner. The adapter is package-private and its owner, FlyBanner, reaches into it directly, much as BannerItemClickListener reads adapter.banner. So a package-level field with a setter and getter fits the existing style. FlyBanner can then expose the option to its users in whatever way suits it, probably as a setter or a styled attribute. That part belongs to FlyBanner, not to this class.

One alternative the code suggests is to store the scale type on FlyBanner beside imageUrlMode and singleImage and read banner.scaleType in instantiateItem. But that means defining something on FlyBanner from here. It would also leave nobody responsible for refreshing pages that already exist. Keeping the value in the adapter puts the rule of "which scale type pages get" right where pages are made.

The harder part is pages that are already live. ViewPager keeps the current page and its neighbours instantiated. If only instantiateItem reads the new value, the visible page and its neighbours keep FIT_XY until the user swipes them out of range. The adapter keeps no list of its views, and I do not want to add one. The pager already has a mechanism for rebuilding pages. After notifyDataSetChanged it asks getItemPosition for every live object, and any object reported as POSITION_NONE is destroyed and instantiated again. Each page's object is the ImageView itself, as isViewFromObject and destroyItem already assume. So getItemPosition can compare that view's current getScaleType with the adapter's value and return POSITION_NONE only on a mismatch. Otherwise it defers to super, which is POSITION_UNCHANGED.

This keeps every other call of notifyDataSetChanged as cheap as before. When the scale types match, the answer is exactly what the default implementation gave. It also keeps getItemPosition free of side effects; changing the view's scale type from inside that query would work but would be surprising. The setter only calls notifyDataSetChanged when the value actually changes, so setting the same type twice does no work. getCount is untouched, so the padding pages at 0 and size+1 and the single-image case all keep their counts. The rebuilt views get the same position tag and click listener as before, so clicks still map through toRealPosition.

For edge cases, null is the obvious one. ImageView.setScaleType rejects null with a NullPointerException, but that failure would only surface later inside instantiateItem. I throw the same exception in the setter instead, so the mistake shows up at the call site. The instanceof check in getItemPosition is defensive: every object this adapter hands out is an ImageView, so any other object simply falls through to super. When singleImage is set there is just one page, and it is rebuilt the same way.

Beyond the new field, setter, getter and getItemPosition override, instantiateItem has to read the field instead of the literal. The header comment also needs a sentence saying pages stretch with FIT_XY unless another scale type is set. A test should check several things. A freshly created adapter reports FIT_XY. A page instantiated after setScaleType(CENTER_CROP) carries CENTER_CROP. getItemPosition returns POSITION_NONE for a view built before the change and POSITION_UNCHANGED for one built after it. Setting the current value again does not trigger a data-set-changed notification, and null is rejected.

@@ -2,7 +2,8 @@
  * Supplies one ImageView per banner page, with an extra padding page at each end so the page
  * listener can wrap around. Each view is tagged with its padded position and shares one click
  * listener, which maps that position back to a real item index. Images load from URLs through
- * ImageLoader or from resource ids, depending on the banner's mode.
+ * ImageLoader or from resource ids, depending on the banner's mode. Pages stretch their image
+ * with FIT_XY unless another scale type is set.
  */
 package com.evrator.android.ui.widget;
 
@@ -19,8 +20,30 @@
 
     View.OnClickListener clickListener = new BannerItemClickListener(this);
 
+    // How every page scales its image; FIT_XY keeps the banner's original stretching behaviour.
+    ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
     BannerPagerAdapter(FlyBanner banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Sets how every page scales its image. Pages already instantiated are rebuilt so the new
+     * scale type applies to them too.
+     */
+    void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType == null");
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
+    ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     @Override
@@ -45,13 +68,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page built with an older scale type is dropped so instantiateItem rebuilds it.
+        if (object instanceof ImageView
+                && ((ImageView) object).getScaleType() != scaleType) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView view = new ImageView(banner.getContext());
         // The tag stores the padded position; BannerItemClickListener converts it with
         // toRealPosition on click.
         view.setTag(R.id.banner_fly_id, position);
         view.setOnClickListener(clickListener);
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setScaleType(scaleType);
 
         if (banner.imageUrlMode) {
             ImageLoader.getInstance().loadImage(
